The progress bar on a live sports or news tile is worked out once, when the tile is bound, and then stands still. Someone who leaves the screen open during a match sees a bar that no longer reflects how far the coverage has got. While a live tile is on screen, its bar should keep up with the clock to within about a minute and stop at the end of coverage. It should also be correct when the user returns to the screen. Tiles that are off screen should do no periodic work, and a reused tile must never carry over the previous item's live progress.

In updateProgress, the isLiveNow branch shows the bar, sets the live drawable and assigns progress from SportsVideoFormatter.getProgressPercent, with the current time as the third argument. That value is correct at the moment of the call, but nothing keeps coverageStart and coverageEnd afterwards. The tile therefore has no means of repeating the calculation. The watched-progress branch does not have this problem, because its value is a stored number that does not depend on the clock.

Take coverage from 14:00 to 16:00 and a tile bound at 14:30. Assuming getProgressPercent is linear, which its name and arguments suggest, the bar is set to 25. If the tile stays on screen until 15:30, the present code still shows 25, although three quarters of the coverage has passed. With a refresh every minute, the same tile moves gradually to 75 by 15:30 and reaches the full value at 16:00.

The view itself is the right owner for this. A timer in the adapter would have to find live tiles and bind them again, which would also reload the image and reset texts that have not changed. The view already holds the progress bar and receives both coverage times, so it only has to remember those times and call the same formatter again. The update then touches nothing but the progress value, and the live drawable and the visibility stay as the bind set them.

I keep the two dates as one nullable pair, liveCoverage, so that there is either a complete coverage window or none. This matters because the live branch replaces a missing start or end with the current time. Repeating that substitution every minute would mean nothing, since the invented boundary would move along with the clock. An item with a missing time therefore gets the same single calculation as today, and no refresh is queued for it.

For timing I use postDelayed with a one-minute interval. On a two-hour broadcast, one percent corresponds to 72 seconds, so a shorter interval would mostly assign the value that is already there. The delay is the smaller of one minute and the time left until the end. With 20 seconds left, the next refresh is due in 20 seconds, and once the end is reached nothing further is queued. This is a change to the bar only: the badge is not re-evaluated, so a live badge remains until the next bind, as it does today.

The refresh must also stop when nobody can see the tile. onWindowVisibilityChanged suits this better than a pair of attach and detach overrides. Android calls it with the window's visibility when a view is attached to a visible window, with GONE when the view is detached from one, and again when the activity's window is hidden or shown. One override therefore covers both scrolling a tile out of a list and leaving the app. When the visibility is anything other than VISIBLE, the pending callback is removed.

When the window becomes visible, the bar is recalculated immediately and does not wait for the next interval. If the user leaves at 14:30 and returns at 15:00, the example tile goes straight to 50. The same path handles a tile that is bound before it is attached: windowVisibility is GONE at that point, so the bind queues nothing, and the later attachment starts the refresh. If coverage has ended in the meantime, one calculation is made and no callback follows. It uses the same formatter call that a bind would make.

View reuse is the main risk. If a tile goes from a live match to a watched recording, a leftover callback would overwrite the watched value with live progress. For that reason updateProgress discards the old coverage and its callback before it chooses a branch, whichever branch it then takes. The show branch of bind hides progressBar directly and does not go through updateProgress there, so it needs the same clearing. Otherwise a hidden bar would go on being updated for the earlier item.

Callers have nothing to change. ContentViewHolder creates the tile with SportDordaVia(context), and neither the constructor nor the signature of bind is affected. DordaViaView may have its own handling of window visibility, so the override calls super first. The value shown at bind time comes from the same expression as before, so a tile looks the same at first and differs only as time passes.

A test should bind a live item with both times, attach the view to a visible window, advance the clock and the main looper by a minute, and check that progress has been recalculated. It should also check that nothing is pending after the view is detached, after coverage has ended, or after rebinding to a show or a recording. A live item without an end time should keep its first value. The last case worth pinning down is a tile that was hidden for half an hour, whose bar should be correct as soon as the window is visible again.

@@ -4,7 +4,8 @@
  * state. bind runs the branch for the realized type, and each branch drives the shared helpers
  * that adjust those same cached views. Only loadImage makes the overlay titleText visible, for a
  * missing or failed image. Live and upcoming flags steer the badge, hide the duration and choose
- * between live and watched progress.
+ * between live and watched progress. While a live item with known coverage times is on screen, its
+ * progress is recalculated about once a minute until coverage ends.
  */
 package dordavia
 
@@ -35,6 +36,9 @@
 import nz.co.obretor.ondemand.phone.android.R
 import java.util.Date
 
+// On a two hour broadcast one percent is 72 seconds, so a shorter interval would rarely show.
+private const val LIVE_PROGRESS_INTERVAL_MS = 60_000L
+
 class SportDordaVia @JvmOverloads constructor(
   context: Context,
   attrs: AttributeSet? = null
@@ -50,6 +54,11 @@
   private var subtitleText: TextView?
   private var scheduleText: TextView?
   private var timestampText: TextView?
+
+  // Start and end of coverage for the bound live item; null when it is not live or a time is
+  // missing, in which case the progress bar is not refreshed.
+  private var liveCoverage: Pair<Date, Date>? = null
+  private val liveProgressRefresh = Runnable { refreshLiveProgress() }
 
   override val imageView: ImageView?
     get() = findViewById(R.id.dordavia_image)
@@ -195,18 +204,63 @@
       }
     }
     progressBar?.clipToOutline = true
+    clearLiveCoverage()
     // Missing coverage start or end times are replaced by the current time before
-    // getProgressPercent is called.
+    // getProgressPercent is called. Only an item with both times is refreshed later.
     if(isLiveNow) {
       progressBar?.visibility = View.VISIBLE
       progressBar?.setProgressDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_live_progress, null))
       progressBar?.progress = SportsVideoFormatter.getProgressPercent(coverageStart ?: Date(), coverageEnd ?: Date(), Date())
+      if(coverageStart != null && coverageEnd != null) {
+        liveCoverage = Pair(coverageStart, coverageEnd)
+        scheduleLiveProgress()
+      }
     } else if(!isLiveUpcoming && watchProgress?:-1 > 0) {
       progressBar?.visibility = View.VISIBLE
       progressBar?.progress = watchProgress ?: -1
       progressBar?.setProgressDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_watched_progress, null))
     } else {
       progressBar?.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Moves the bar of a live item to the current time and queues the next refresh.
+   */
+  private fun refreshLiveProgress() {
+    val (start, end) = liveCoverage ?: return
+    progressBar?.progress = SportsVideoFormatter.getProgressPercent(start, end, Date())
+    scheduleLiveProgress()
+  }
+
+  /**
+   * Queues one refresh, at the latest for the end of coverage. Nothing is queued once coverage has
+   * ended or while the window is not visible.
+   */
+  private fun scheduleLiveProgress() {
+    removeCallbacks(liveProgressRefresh)
+    val (_, end) = liveCoverage ?: return
+    val remaining = end.time - Date().time
+    if(windowVisibility == View.VISIBLE && remaining > 0) {
+      postDelayed(liveProgressRefresh, minOf(LIVE_PROGRESS_INTERVAL_MS, remaining))
+    }
+  }
+
+  private fun clearLiveCoverage() {
+    liveCoverage = null
+    removeCallbacks(liveProgressRefresh)
+  }
+
+  /**
+   * Also called when the tile is attached to or detached from a visible window, so a tile that
+   * leaves the screen stops refreshing and one that returns catches up at once.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if(visibility == View.VISIBLE) {
+      refreshLiveProgress()
+    } else {
+      removeCallbacks(liveProgressRefresh)
     }
   }
 
@@ -293,6 +347,8 @@
         val videoWithWatch = show.getWatchActionVideo()
 
         spacer?.setHeight(80, true)
+        // The bar is hidden without updateProgress, so an earlier live item is dropped here.
+        clearLiveCoverage()
         progressBar?.visibility = View.GONE
 
         if(videoWithWatch != null) {
